When a user searches the market list, the rows that come back show each pair name in one plain style, so nothing tells the user which part of the name matched what they typed. We want screens with a search box to be able to pass the typed text to the list and have the first matching part of each pair name shown in bold. Upper and lower case, spaces and slashes should not matter, so "btcusdt" finds "BTC / USDT". Blank text turns it off, and new text shows at once. Choosing which pairs are listed stays with the screen, and lists that never pass a text look as they do now.

At present the row binding ends the name's journey with a plain helper.setText on item_coinpair, handing over itemName exactly as it was computed. Nothing in that call knows about a search, and the one field declared beside it, quoteWatcher, concerns the icon listener. A screen that narrows the list by typed text therefore gets rows whose names carry no hint of why they are there. With short tokens that is a nuisance, because the same letters can sit in the base of one pair and the quote of another.

The need is for the adapter to remember what is being searched and to use it while binding. The adapter is the right owner because it is the one that writes the name into the row. If a screen tried to style the text views itself, it would have to repeat that after every bind, and a recycled row would lose or wrongly keep the styling. I add a public setSearchText and keep the prepared pattern in a private field, which stays null until somebody asks for the emphasis.

Comparing the raw text with indexOf is the obvious first idea, but it fails on the display format. For an itemName of "BTC / USDT", a user who types "btcusdt" or "btc/usdt" finds nothing, since the name has spaces round the slash. Stripping the separators from the name before comparing would find the match but lose the positions needed for styling. So I build a regular expression from the typed characters, dropping slashes and whitespace and allowing any run of them between two characters. The matcher then reports start and end in the name as it is displayed, with no mapping back.

Each typed character goes through Pattern.quote, because a search box accepts anything. Without that, a lone "(" would make Pattern.compile throw and a "." would match every letter. With it, both are literal characters that simply fail to match most names. Case is handled by the CASE_INSENSITIVE flag, which is enough for the Latin letters and digits that token names probably consist of.

Take itemName "BTC / USDT" and the typed text "usdt". Today the row receives the plain string, and there is no way to tell it about the text. With the new code the pattern finds the match from 6 to 10, so a SpannableString with the same ten characters is set and "USDT" is bold. For "btc/usdt" the slash is dropped, the optional separators absorb " / ", and the span runs from 0 to 10. For "eth" the matcher finds nothing and the row gets the same plain string as now.

Bold is a deliberate choice over a colour. A colour would have to come from a resource or a parameter, and it would have to suit every theme the app has, whereas StyleSpan with Typeface.BOLD needs nothing further. Whether the layout already draws this view in bold still has to be checked, since the emphasis would then be invisible. Only the first match is marked, which keeps the rule simple to state and avoids a name with repeated letters turning into a patchwork when one character has been typed.

The off state needs care. A null text, an empty one, or one made only of spaces and slashes leaves the expression with no characters, and compiling that would give a pattern that matches the empty stretch at position 0 of any name. I map this case to a null pattern, and emphasiseMatch then returns the name untouched. A null name is passed through as well, so an active search does not introduce a failure where setText is simply given null today. Recycled rows need no cleaning, because every bind sets the text afresh, either plain or with its own span.

Changing the text has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows, including their icons and click handlers, which is acceptable for something that follows typing and usually coincides with a new result list anyway. It has to be called on the main thread like any other adapter update, and a text watcher does that naturally. The setter does not filter anything, and its comment says so, because its name could suggest otherwise. The opening comment gets a sentence on the option too.

A test should pin the span bounds for "usdt", "btcusdt" and "btc/usdt" against "BTC / USDT", and check that the characters themselves never change. It should also cover "(" and "." as literal input, and text that is null or only " / " after an active search, where the name must come back without a span. An adapter on which the setter is never called should hand over the very same string. Because the span classes belong to the platform, this probably needs an instrumented or simulated Android environment.

@@ -1,12 +1,21 @@
 /*
  * Binds trading pairs to market list rows. Each row gets a display name, a divider, a coin icon
- * and a click handler. The adapter also owns one CoinIconAttachListener tied to the RecyclerView
+ * and a click handler. A screen can have the part of each name that matches its search text shown
+ * in bold. The adapter also owns one CoinIconAttachListener tied to the RecyclerView
  * it is attached to. Attaching replaces any earlier watcher after fully releasing it, and
  * detaching releases it and drops the reference.
  */
 package io.bhex.app.market.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.coinicon.CoinIconAttachListener;
 import app.coinicon.CoinIconLoader;
@@ -28,6 +37,9 @@
      */
     public CoinIconAttachListener quoteWatcher;
 
+    /** Finds the searched text in a pair name. Null while no search text is set. */
+    private Pattern searchPattern;
+
     @Override
     public final void convert(BaseViewHolder helper, final CoinPairBean item) {
         item.getTicker();
@@ -42,7 +54,7 @@
         AppUtils.parsePrecision(item.getMinPricePrecision());
         helper.getConvertView().setOnClickListener(new ClickHandler(11, this, item));
         helper.setVisible(R.id.item_divider, helper.getAdapterPosition() != mData.size());
-        helper.setText(R.id.item_coinpair, itemName);
+        helper.setText(R.id.item_coinpair, emphasiseMatch(itemName));
         CoinIconLoader.loadCoinIcon(null, helper.getView(R.id.item_coin_icon), item);
     }
 
@@ -79,6 +91,42 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Sets the text whose first match in each pair name is shown in bold, and redraws the rows.
+     * Case, whitespace and slashes are ignored, so "btcusdt" matches "BTC / USDT". Null or blank
+     * text turns the emphasis off. This does not filter the list.
+     */
+    public final void setSearchText(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                if (regex.length() > 0) {
+                    regex.append("[\\s/]*");
+                }
+                // Quoted, so that typed characters such as "(" or "." are taken literally.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        searchPattern = regex.length() == 0
+                ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasiseMatch(String name) {
+        if (searchPattern == null || name == null) {
+            return name;
+        }
+        Matcher matcher = searchPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     protected MarketListAdapter() {
         super(0);
     }
